The animation that pulls the content back to its edges after a slight two-finger move cannot be stopped. It keeps moving the content for its full 300 ms even after a new finger lands, so the content drifts under the finger. If a pinch has begun, it also keeps adding to the scroll sum. If another settle starts while one is still running, both move the content and it overshoots. A new touch should stop the settle where it is. If that touch is only a tap or never becomes a pinch, the content should still end up back at its edge. Nothing should be lost or applied twice.

When a gesture ends in mode 0, settleBounds works out a distance in totalPan and turns it into two rates over 300 ms. It then posts a Runnable to viewport.handler. Each run of that Runnable translates the content by rate times the time since its last run, adds the horizontal part to the scroll sum, notifies the listener, and reposts itself until 300 ms have passed. Nothing holds on to that Runnable, and no state says whether it is still running. Once posted, it always runs to the end.

The touch handling never takes it into account. ACTION_DOWN resets moveCount and totalPan, records lastTouch and looks at viewport.isAnimating(). That call probably reports the zoom animation, not this hand-rolled settle. So a finger landing in the middle of a settle neither blocks input nor stops the move. The content keeps sliding under the finger for the rest of the 300 ms. If a second finger follows, ACTION_POINTER_DOWN calls resetScrollDelta to start the pinch from a clean sum. The old settle then goes on calling addScrollDelta on top of it.

The worse case is a second settle. A slight two-finger move during a running settle ends in mode 0. That calls computeFitFlags and then settleBounds, which measures the distance to the edge from wherever the content happens to be at that moment. Say the right edge started at 900 in a 1000-wide view, so the first settle was heading for +100. If it still has 50 to go when the second one starts, the second measures 950 and sets out to move another +50. The first keeps going too, so together they try to move 100 instead of 50. They only stop short if translate's clamping catches it.

The behaviour I want is that a touch down stops any running settle at once. The steps already made stay applied, and the part not yet moved is remembered until the touch ends. How the touch ends decides what happens to that remainder. If it ends in mode 0, settleBounds runs anyway, so it takes the remainder into its own calculation. If it ends in mode 1, the zoom has changed the geometry, and a leftover measured in old pixels means nothing, so it is dropped. If it ends with gestureMode still -1, the remainder is animated again so the content does not stay stranded part way. That covers a plain tap and a two-finger touch whose distance change stayed between 5 and 30.

To stop the Runnable I would rather not rely on removing callbacks from viewport.handler. I only know that post is called on it, so I use a generation counter instead. Each settle captures the counter value it started with, and its run returns without moving as soon as the field has moved on. Stopping a settle increments the counter. So does starting a new one, which means an older settle stops at its next step even if nobody cancelled it explicitly. A boolean settling is set when a settle starts and cleared on its last step or on cancel. The cancel method only records a remainder when something was really running.

To know the remainder, the Runnable has to track what it has not yet moved. I keep a settleRemaining PointF, set to the full distance at the start. Each step subtracts its own share. It uses the same sign as totalPan, so settle distance and remainder combine by plain addition. It counts requested movement, not movement that translate actually applied. If clamping cut a step short, the remainder is as optimistic as the original animation was. The existing comment about clamping stays true.

Folding the remainder into settleBounds is simple because of how totalPan behaves. It is only added to inside the gestureMode == 1 branch, and a gesture that reaches mode 0 never passes through mode 1. So in mode 0, totalPan is zero when settleBounds runs. Adding the remainder before the edge checks gives one of two results. If an edge check applies, its absolute distance replaces the sum, which is right, because the edge is measured from the content's present position. Otherwise the remainder is what gets moved. In the example above, the first settle is stopped at 950 with -50 left, the edge check gives 950 - 1000 = -50, and the content moves +50 to exactly 1000.

The end-of-gesture logic in ACTION_UP and in the two-pointer ACTION_CANCEL branch is the same eleven lines twice. The mode -1 resume and the clearing of the remainder would have to go into both copies. So I move that logic into one finishGesture method and call it from both places. The ACTION_UP path stays unguarded, and the two-pointer cancel keeps its !touchBlocked guard. After its branches, finishGesture always clears the remainder, so a remainder never outlives its touch.

A stale remainder could still leak in one way. A two-pointer cancel that arrives while touchBlocked is set skips finishGesture and leaves the remainder in place. To handle that, ACTION_DOWN clears the remainder before it cancels. The cancel only writes a new one if a settle is really running. The single-pointer ACTION_CANCEL, which today only resets the mode, gets the resume for mode -1 and nothing more. It still neither settles nor resets zoom.

The double tap needs checking. The detector sees every single-pointer event before the switch, so on the second down animateZoomAt has probably already started when the ACTION_DOWN case stops the settle and records the remainder. On the following up, finishGesture finds mode -1. Its resume path checks viewport.isAnimating() first, and if the zoom is running it drops the remainder instead of fighting the zoom. Everything runs on one thread through the handler, so no settle step can slip in between the detector call and the cancel.

A worked tap case: a settle of totalPan.x = -100 has a rate of -100/300 per ms. At 120 ms its steps have moved the content +40, so settleRemaining.x is -60. Today a tap at that moment changes nothing, and the content moves the last +60 while the finger is still down. With the new code the content stops at +40. On the up, with the zoom not animating, a fresh 300 ms settle moves the remaining +60. The resumed move takes the full 300 ms even though it is shorter. I accept that for consistency with the existing timing.

Some things callers will notice. An interrupted settle stops calling onViewportSettled. A resumed settle makes a new series of calls. The scroll sum no longer changes after a new touch has started. The class header, the totalPan comment and the settleBounds comments have to describe the stop, the remainder and the resume, or they will be wrong.

Tests should pin down the following. A tap at 120 ms into a 100-pixel settle leaves the content still while the finger is down and at the edge after release. A pinch started during a settle drops the remainder and leaves the scroll sum at zero after pointer down. Two mode-0 gestures in quick succession land exactly on the edge without overshoot. A double tap during a settle neither resumes it nor disturbs the zoom.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into viewport zoom and pan. Single-pointer events go to a gesture detector
  * for double taps and reset the state on touch down. When a gesture ends, it either animates the
- * content back to its edges or zooms back to scale 1. Two-finger moves are classified by how much
+ * content back to its edges or zooms back to scale 1. A new touch stops that settle animation
+ * where it is; if the touch ends without a pinch or a slight two-finger move, the rest of the
+ * move is picked up again. Two-finger moves are classified by how much
  * the pinch distance changed: more than 30 pixels sets mode 1, and a second change of at most 5
  * pixels sets mode 0. In mode 1 the viewport zooms toward the pinch ratio and pans by the first
  * pointer's movement. While touchBlocked, which is stored on the controller, is set, two-finger
@@ -28,8 +30,8 @@
      */
     private int gestureMode = -1;
     /**
-     * The pan gathered during a gesture; settleBounds may replace it with the distance to move
-     * back.
+     * The pan gathered during a gesture; settleBounds adds what an interrupted settle had left and
+     * may then replace it with the distance to move back to an edge.
      */
     private PointF totalPan = new PointF();
     private PointF lastTouch = new PointF();
@@ -42,6 +44,24 @@
      * down it still holds the previous gesture's value.
      */
     private PointF pinchCenter = new PointF();
+    /**
+     * The distance a stopped settle animation still had to move, in the same sign as totalPan. It
+     * is kept from touch down until the touch ends, then either picked up again or dropped.
+     */
+    private PointF pendingSettle = new PointF();
+    /**
+     * What the running settle animation still has to move, in the same sign as totalPan.
+     */
+    private PointF settleRemaining = new PointF();
+    /**
+     * Counts settle animations. Each one remembers the count it started with and stops at its next
+     * step once the count has moved on.
+     */
+    private int settleGeneration = 0;
+    /**
+     * True from the start of a settle animation until its last step or until it is stopped.
+     */
+    private boolean settling = false;
     final ViewportController viewport;
 
     ViewportTouchListener(ViewportController viewport) {
@@ -65,6 +85,10 @@
             this.gestureDetector.onTouchEvent(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a settle animation where it is. Whatever it had left to
+                    // move is kept until the touch ends; a leftover from an earlier touch is not.
+                    this.pendingSettle.set(0.0f, 0.0f);
+                    cancelSettle();
                     this.viewport.moveCount = 0;
                     this.totalPan.set(0.0f, 0.0f);
                     this.lastTouch.set(ev.getX(), ev.getY());
@@ -79,19 +103,15 @@
                         break;
                     }
                 case MotionEvent.ACTION_UP:
-                    if (this.viewport.isAnimating()) {
-                        setTouchBlocked(true);
-                    }
-                    if (this.gestureMode == 0 && !this.viewport.isAnimating()) {
-                        this.viewport.computeFitFlags(this.contentBounds);
-                        settleBounds();
-                    } else if (1 == this.gestureMode && this.viewport.getScale() < 1.0f) {
-                        setTouchBlocked(true);
-                        this.viewport.resetZoom();
-                    }
-                    this.gestureMode = -1;
+                    finishGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch does not settle or reset the zoom, but a touch that never
+                    // became a two-finger gesture still picks up an interrupted settle.
+                    if (this.gestureMode == -1) {
+                        resumeSettle();
+                    }
+                    this.pendingSettle.set(0.0f, 0.0f);
                     this.gestureMode = -1;
                     break;
             }
@@ -166,17 +186,7 @@
                     }
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !this.viewport.touchBlocked) {
-                if (this.viewport.isAnimating()) {
-                    setTouchBlocked(true);
-                }
-                if (this.gestureMode == 0 && !this.viewport.isAnimating()) {
-                    this.viewport.computeFitFlags(this.contentBounds);
-                    settleBounds();
-                } else if (1 == this.gestureMode && this.viewport.getScale() < 1.0f) {
-                    setTouchBlocked(true);
-                    this.viewport.resetZoom();
-                }
-                this.gestureMode = -1;
+                finishGesture();
             }
         }
         return true;
@@ -190,16 +200,22 @@
     }
 
     /**
-     * Works out how far to move the content back, then animates that move over 300 ms in steps
-     * sized by the elapsed time.
+     * Works out how far to move the content back, then animates that move. A settle animation
+     * that is still running is stopped first, and the distance it had left is added to the pan of
+     * this gesture, so the undo below also finishes that move.
      */
     private void settleBounds() {
+        cancelSettle();
+        this.totalPan.x += this.pendingSettle.x;
+        this.totalPan.y += this.pendingSettle.y;
+        this.pendingSettle.set(0.0f, 0.0f);
         int viewW = this.viewport.viewRect.width();
         int viewH = this.viewport.viewRect.height();
         // When the content is aligned, its right edge sits inside the view, for example at 900 in
         // a 1000-wide view. That gives -100, which the animation turns into a move of +100. A left
         // edge at 50 gives 50, which becomes a move of -50. If neither case applies, the pan
-        // gathered during the gesture is undone instead.
+        // gathered during the gesture, together with what an interrupted settle had left, is
+        // undone instead.
         if (this.viewport.isHorizontallyFit() && this.contentBounds.width() >= viewW) {
             if (this.contentBounds.right <= viewW) {
                 this.totalPan.x = this.contentBounds.right - viewW;
@@ -214,23 +230,42 @@
                 this.totalPan.y = this.contentBounds.top;
             }
         }
+        animateSettle(this.totalPan.x, this.totalPan.y);
+    }
+
+    /**
+     * Animates a move of the content by minus the given distance over 300 ms in steps sized by the
+     * elapsed time. A settle that is still running stops at its next step.
+     */
+    private void animateSettle(float distanceX, float distanceY) {
+        final int generation = ++this.settleGeneration;
+        this.settling = true;
+        this.settleRemaining.set(distanceX, distanceY);
         // The rates in pixels per millisecond that cover the whole distance in 300 ms.
-        final float incPerMs1 = this.totalPan.x / 300.0f;
-        final float incPerMs2 = this.totalPan.y / 300.0f;
+        final float incPerMs1 = distanceX / 300.0f;
+        final float incPerMs2 = distanceY / 300.0f;
         final long startTime = System.currentTimeMillis();
         this.viewport.handler.post(new Runnable() {
             private float lastElapsed = 0.0f;
 
             @Override // java.lang.Runnable
             public final void run() {
+                // A newer settle or a new touch has taken over; this one stops without moving.
+                if (generation != ViewportTouchListener.this.settleGeneration) {
+                    return;
+                }
                 long nextElapsed = System.currentTimeMillis();
                 // Each step moves by rate times the time since the last step. The steps add up to
-                // totalPan unless translate's clamping cuts them short.
+                // the distance unless translate's clamping cuts them short.
                 float elapsed = Math.min(300.0f, (float) (nextElapsed - startTime));
                 float interval = elapsed - this.lastElapsed;
-                ViewportTouchListener.this.viewport.translate(-(incPerMs1 * interval), -(incPerMs2 * interval));
+                float stepX = incPerMs1 * interval;
+                float stepY = incPerMs2 * interval;
+                ViewportTouchListener.this.viewport.translate(-stepX, -stepY);
                 // Keeps the scroll sum in step with the horizontal move.
-                ViewportTouchListener.this.viewport.addScrollDelta(-(incPerMs1 * interval));
+                ViewportTouchListener.this.viewport.addScrollDelta(-stepX);
+                ViewportTouchListener.this.settleRemaining.x -= stepX;
+                ViewportTouchListener.this.settleRemaining.y -= stepY;
                 if (ViewportTouchListener.this.viewport.listener != null) {
                     ViewportTouchListener.this.viewport.listener.onViewportSettled();
                 }
@@ -239,8 +274,56 @@
                 // it covers the rest of the distance.
                 if (elapsed < 300.0f) {
                     ViewportTouchListener.this.viewport.handler.post(this);
+                } else {
+                    ViewportTouchListener.this.settling = false;
                 }
             }
         });
     }
+
+    /**
+     * Stops a running settle animation at its next step. The steps it already made stay applied,
+     * and the distance it had left is kept in pendingSettle.
+     */
+    private void cancelSettle() {
+        if (this.settling) {
+            this.settleGeneration++;
+            this.settling = false;
+            this.pendingSettle.set(this.settleRemaining.x, this.settleRemaining.y);
+        }
+    }
+
+    /**
+     * Picks up a settle animation that this touch interrupted, so a tap or an undecided touch
+     * doesn't leave the content part way back to its edges. Nothing resumes while the viewport
+     * animates, for example after a double tap.
+     */
+    private void resumeSettle() {
+        if (!this.viewport.isAnimating() && (this.pendingSettle.x != 0.0f || this.pendingSettle.y != 0.0f)) {
+            animateSettle(this.pendingSettle.x, this.pendingSettle.y);
+        }
+        this.pendingSettle.set(0.0f, 0.0f);
+    }
+
+    /**
+     * Ends a gesture on up or on a two-finger cancel. A slight two-finger move settles the content
+     * against its edges, a pinch that ended below scale 1 zooms back, and a touch that became
+     * neither picks up the settle it interrupted. Any leftover settle distance is then dropped.
+     */
+    private void finishGesture() {
+        if (this.viewport.isAnimating()) {
+            setTouchBlocked(true);
+        }
+        if (this.gestureMode == 0 && !this.viewport.isAnimating()) {
+            this.viewport.computeFitFlags(this.contentBounds);
+            settleBounds();
+        } else if (1 == this.gestureMode && this.viewport.getScale() < 1.0f) {
+            setTouchBlocked(true);
+            this.viewport.resetZoom();
+        } else if (this.gestureMode == -1) {
+            resumeSettle();
+        }
+        this.pendingSettle.set(0.0f, 0.0f);
+        this.gestureMode = -1;
+    }
 }
